In the first-access contact form, both confirmation fields show the invalid-email or invalid-phone error from the first character, even when everything typed so far matches the field above. People who are copying their details correctly see an error until the very last character, which makes the message meaningless. While someone is still typing a confirmation that so far agrees with a valid first entry, the field should show neither an error nor a success icon. A real difference should still be flagged at once, and an incomplete confirmation should be flagged when the user leaves the field. When the continue button becomes enabled must not change.

The shared text watcher judges each confirmation field as either right or wrong. For the phone, `checkPhoneEquals` needs `validatePhone` to pass on the confirmation and the two texts to be equal. The email confirmation is likewise compared with `etEmail` by whole-string equality. A filled confirmation that fails its check goes to the `else` branch, which sets `invalid_email` or `invalid_phone` on the layout. There is no state for text that is correct so far but not finished.

That missing state is the cause of the problem. Every confirmation typed by hand passes through a series of shorter texts before it equals the first entry, and none of those can satisfy an equality test. So the error is guaranteed for anyone who types the value by hand, including someone who makes no mistake. It also carries no information at that moment, because a correct start and a wrong start look the same.

Take a first phone of "(11) 98765-4321". With "(11) 98" in the confirmation, equality fails today and the field shows `invalid_phone`. Under the new rule the first phone is valid, the confirmation has focus, and "(11) 98" is a shorter text that the first phone starts with, so the field shows no error and no icon. With "(11) 97" the first phone no longer starts with the typed text, so the error appears immediately, exactly as it does now.

I add this as a third outcome between the success branch and the error branch, driven by one flag per confirmation field. The comparison itself goes into a small function, `isUnfinishedCopy`, because the email and the phone need the same test. It requires the typed text to be strictly shorter than the expected text. Equal texts therefore never count as unfinished, and a full copy is still decided by the existing checks.

An obvious alternative is to judge the confirmations only when they lose focus. That would remove the premature error, but it would also hide a genuine typo until the user moves on, and it would delay the success icon unless that were handled separately. Checking for a matching start keeps the immediate feedback where it is useful. Another option is a softer message for unfinished text, but that needs new wording, and a neutral field already says enough.

The flag also requires the first entry to be valid. If the first email or phone is itself wrong, the confirmation cannot succeed by copying it, so I leave the current error in place for that case. An empty confirmation needs no special care, although an empty text is technically a matching start of anything: the existing rule that an empty field only clears its error still covers it.

Staying neutral must not last forever, otherwise someone could abandon "(11) 98", move to another field and see no reason for the disabled button. So the flag depends on `isFocused`, and each confirmation field gets a focus listener that runs the same evaluation again when focus leaves. The view has already given up focus when the listener is called, so the flag is false and the error branch applies. Closing the keyboard without moving focus probably does not trigger this, so the field stays neutral there until focus moves, which I accept.

The focus listener calls `afterTextChanged` on the existing watcher instead of duplicating the display logic. That method reads the texts from the binding, so running it without a text change is harmless. Focus can also be lost while the fragment is being removed, and the error branch uses `requireContext()`, so the listener does nothing unless `isAdded` is true. A view holds only one focus change listener, so it still has to be checked that the layout's text fields do not rely on one of their own, for example for an end icon.

The neutral branch has to clear the compound drawables as well as the error. If someone completes the confirmation, gets the success icon and then deletes the last character, the text becomes an unfinished copy, and the old icon would otherwise stay next to it. For the phone, the mask "(##) #####-####" is applied to the confirmation, and the same format probably applies to the first field, so partial texts should line up from the opening parenthesis onward.

Nothing here feeds into the validity or equality checks, so the rule for enabling the continue button is unaffected. A test should pin down "(11) 98" against "(11) 98765-4321" as neutral while focused and as an error after focus leaves, "(11) 97" as an error straight away, and the full number as a success. It should also cover deleting one character from a complete confirmation, where both the icon and the error must be absent, and a partial confirmation under an invalid first entry, which must still show the error.

@@ -170,6 +170,20 @@
                     ValidationUtils.validatePhone(binding.etConfirmPhone.text.toString()) &&
                             binding.etConfirmPhone.text.toString() == binding.etPhone.text.toString()
 
+                // A focused confirmation that matches the start of a valid first entry is still
+                // being typed, so it is neither wrong nor complete yet. These flags affect the
+                // display only.
+                val isConfirmEmailPending = isValidEmail && binding.etConfirmEmail.isFocused &&
+                        isUnfinishedCopy(
+                            binding.etConfirmEmail.text.toString(),
+                            binding.etEmail.text.toString()
+                        )
+                val isConfirmPhonePending = isValidPhone && binding.etConfirmPhone.isFocused &&
+                        isUnfinishedCopy(
+                            binding.etConfirmPhone.text.toString(),
+                            binding.etPhone.text.toString()
+                        )
+
                 // An empty field only clears its error, so untouched fields show neither an error
                 // nor a success icon.
                 if (isEmailFilled) {
@@ -211,6 +225,16 @@
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
                             null
                         )
+                    } else if (isConfirmEmailPending) {
+                        // The end drawable is cleared too, because deleting a character from a
+                        // complete confirmation would otherwise leave the success check behind.
+                        binding.tlConfirmEmail.isErrorEnabled = false
+                        binding.etConfirmEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            null,
+                            null,
+                            null,
+                            null
+                        )
                     } else {
                         // A mismatch with the first email reuses the invalid-email message; no
                         // separate mismatch text is shown.
@@ -267,6 +291,14 @@
                             ),
                             null
                         )
+                    } else if (isConfirmPhonePending) {
+                        binding.tlConfirmPhone.isErrorEnabled = false
+                        binding.etConfirmPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            null,
+                            null,
+                            null,
+                            null
+                        )
                     } else {
                         binding.tlConfirmPhone.error = getString(R.string.invalid_phone)
                         binding.tlConfirmPhone.errorIconDrawable =
@@ -308,6 +340,17 @@
         binding.etConfirmPhone.addTextChangedListener(EditTextUtils.setMaskWatcher("(##) #####-####", binding.etConfirmPhone))
 
         binding.etConfirmPhone.addTextChangedListener(textWatcher)
+
+        // Leaving a confirmation field evaluates it again, so an unfinished copy then shows its
+        // error. Focus can also be lost while the fragment is being removed, when there may be no
+        // context left to load resources from; isAdded skips that case.
+        binding.etConfirmEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) textWatcher.afterTextChanged(binding.etConfirmEmail.text)
+        }
+
+        binding.etConfirmPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) textWatcher.afterTextChanged(binding.etConfirmPhone.text)
+        }
 
         // This can only run while the button is enabled, which means both phones passed
         // validatePhone and match each other.
@@ -325,6 +368,13 @@
         }
     }
 
+    /**
+     * True while typed is a shorter text that expected starts with, so it can still become equal
+     * by typing more. Equal texts return false; the comparison is case-sensitive.
+     */
+    private fun isUnfinishedCopy(typed: String, expected: String): Boolean =
+        typed.length < expected.length && expected.startsWith(typed)
+
     private fun setObservers() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are added
         // again when the view is recreated.
